An indicatorImage that is not a BitmapDrawable, such as a vector or a sized shape, is silently ignored, and the tabs get no indicator when no style or color is set. Such drawables should work as the indicator image, without changing configurations that already produce one.

The constructor accepts any Drawable as indicatorImage, but getIndicator(context) only takes a bitmap from it when it is a BitmapDrawable. Every other type falls into the else branch, which looks at indiStyle and then at indicatorColor with indicatorSize, and never at the image again. With none of those set, the inner when yields null. A caller who passes a vector drawable therefore probably sees no indicator at all, and nothing explains why.

The indicator needs a Bitmap, so the natural answer is to draw the drawable into one, much as createCircleBitmap already does with a Canvas for the circle. I considered giving every indicatorImage first place, next to BitmapDrawable. That would change the result for a caller who passes a shape together with indiStyle, or with indicatorColor and indicatorSize, and gets a circle today. I prefer to render the image only where the inner when gives null now. The source-order comment has to mention this last step.

Take a vector drawable with an intrinsic size of 24 by 12 pixels and no style, color or size. Today bitmap is null; with the change it is a 24 by 12 ARGB_8888 bitmap holding the drawing. If the same drawable comes with an indicatorColor and an indicatorSize of 4f, both versions call createCircleBitmap with 4f.toDp() as the radius, so that result stays the same.

Some drawables have no intrinsic size: a ColorDrawable, or a shape without a size, reports -1 for width and height. Bitmap.createBitmap rejects such dimensions, so I return null for them, which is what these inputs give today. Drawing also requires setting bounds on an object that belongs to the caller, so I put the previous bounds back afterwards. A test should pin down the bitmap dimensions for a sized drawable, the null for an unsized one, the restored bounds, and the precedence of indiStyle and the color circle over an image that is not a BitmapDrawable.

@@ -166,7 +166,8 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
        // Bitmap source order: a BitmapDrawable indicatorImage wins, then any non-null indiStyle,
        // then indicatorColor together with indicatorSize as a circle of radius
-       // indicatorSize.toDp(). Otherwise there is no bitmap.
+       // indicatorSize.toDp(), then any other indicatorImage rendered at its intrinsic size.
+       // Otherwise there is no bitmap.
        val bitmap  = when(indicatorImage){
             is BitmapDrawable -> {
                 (indicatorImage as BitmapDrawable).bitmap
@@ -175,7 +176,7 @@
                 when{
                     indiStyle != null -> createCircleBitmapJavaDefault(context)
                     indicatorColor != null && indicatorSize != null -> createCircleBitmap(radius =  indicatorSize.toDp(), dotColor = indicatorColor)
-                    else -> null
+                    else -> indicatorImage?.let { createDrawableBitmap(it) }
                 }
 
             }
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Renders the drawable at its intrinsic size and restores its bounds afterwards. Returns null
+     * when it has no intrinsic size, as with a plain color or a shape without a size.
+     */
+    private fun createDrawableBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if(width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
      * Draws a filled anti-aliased circle centered at (radius, radius) that fills a square of side
      * 2·radius; for example, radius 4 gives an 8x8 bitmap. A radius of 0 or less makes
      * createBitmap throw IllegalArgumentException.
